A future returned by openAppSettings() can stay pending forever. If the settings page is requested again while an earlier request is waiting, the earlier future is abandoned, even when the second launch fails. The same happens to a waiting future when the fragment is destroyed before the result arrives. Code waiting on such a future never continues.

Every returned future should complete: true when the user returns from the page that request opened, false if the fragment is destroyed first. Asking for the page once the fragment's destruction has begun should yield false immediately, without launching anything. Otherwise a single request should behave as today.

The fragment promises a future that tells its caller when the user is back from the settings page, but it remembers only one such future. openAppSettings() assigns a new ListenableFutureTask to pendingRequest on every call that finds an activity, and onActivityResult runs whatever that field holds at the time. The comment beside the assignment admits that only the most recently returned future can be completed. Any earlier one is unreachable from the moment of the next such call, and its listeners never fire.

Let me follow two overlapping calls through the present lines. The first call returns future A and launches with code 3061536. The second returns future B, overwrites the field and launches with 3061536 as well. When the first result arrives, the code matches and B completes with true, whichever page that result belongs to. A second result runs B's task again, which does nothing on a finished task. A is still pending after both results, and nothing will ever change that.

The failed launch is a quieter version of the same fault. The field is overwritten before startActivityForResult is tried. If the second launch throws, its caller correctly gets an immediate false, but the field now holds a task that nobody was given. When the result for A comes in, that orphan is run and A is lost, although its own launch went perfectly well. So a call that failed damages one that succeeded.

The last gap is destruction. Retaining the instance carries the pending state across a configuration change, but not across an activity that is finished, or one the system destroys to reclaim memory while the user is in settings. In that second case the platform restores a fresh fragment, which receives the result and has nothing pending, while the old instance keeps a future that can no longer be reached. False is the honest answer there, because this instance never saw the user return.

PermissionRequest obtains the fragment for an activity and returns the future of openAppSettings() straight to its own caller. Since the fragment sits under a fixed tag, several requests on one activity probably share one instance, so overlap is plausible. The method's signature and return type therefore have to stay, and a lone request must still give true on return, whatever the result code says.

I considered completing every waiting future on the first matching result. It would end the hang, but it would report a return for a page that may still be open, and with one shared code I could not tell the pages apart. Handing the already pending future to a second caller is no better: the second call launches a page today, and I do not want to suppress that quietly. Giving each request its own code fits what the platform provides, because the code exists precisely to match a result to its launch.

So pending futures go into a SparseArray keyed by request code. The first request keeps 3061536 and later ones count upwards. Results for a fragment are routed to that fragment by the platform, so these codes only have to be unique within the instance. Replaying the two calls, A is stored under 3061536 and B under 3061537. If the result for 3061537 arrives first, B becomes true and A stays pending; the result for 3061536 then completes A. If B's launch throws, only the entry for 3061537 is dropped, B's caller gets false, and A is untouched.

With the map in place the task wrapper has no purpose. Its Callable does nothing except return true, and I now need to deliver false as well. SettableFuture comes from the same Guava package, is a ListenableFuture, and takes the value at completion time. Cancellation also stays harmless: if a caller has cancelled its future, set() has no effect on it, just as running a cancelled task has none.

Ordering matters inside completion, because a listener with a direct executor runs within set() and may call openAppSettings() again. I therefore take the entry out of the map before completing it, so the map is consistent whenever outside code runs. A single private helper does this for both the result and the destruction path. In onDestroy I loop on the first key until the map is empty instead of walking indices, which would shift under removal.

That reentrancy has a sharper form during destruction. A listener that reacts to false by asking for settings again could still find an activity, register a new request and either leave it stranded or keep the loop going. A destroyed flag, set before the loop, makes such a call return an immediate false without a launch. This is a visible difference for a call made at that moment, as is the fact that listeners can now run with false while the activity is going away. Both follow from the promise that every future ends, but listeners that touch views on false deserve a check.

Some things I leave alone. A result whose code has no entry is ignored, which covers a restored fragment receiving the result of its predecessor. A fresh instance starts counting at 3061536 again, so in theory a late result from the old instance could match a new request; today's single code has the same ambiguity, and solving it would need saved state for little gain. The map is not synchronised, because launches and lifecycle callbacks belong on the main thread; I assume callers already respect that.

Tests should pin down the pairing first: two calls, results delivered in reverse order, and each future completing only on its own code. Next come a second launch that throws while the first future still completes with true, and destruction with two waiting requests, where both yield false. A listener that calls openAppSettings() again during destruction should get false with no further launch. Finally, a configuration change must leave a waiting request pending until its result arrives, and a lone request with a cancelled result code must still yield true.

@@ -1,8 +1,10 @@
 /*
  * Headless fragment, attached to an activity under a fixed tag, that opens this app's system
- * settings page and reports through a future when the user returns. The future yields true once
- * onActivityResult sees the matching request code, whatever the result code was. It yields false
- * at once when there is no activity or the launch throws.
+ * settings page and reports through a future when the user returns. Every call gets a future and a
+ * request code of its own. The future yields true once onActivityResult sees that code, whatever
+ * the result code was. It yields false at once when there is no activity, the fragment is already
+ * being destroyed or the launch throws. A request still waiting when the fragment is destroyed
+ * yields false as well.
  */
 package com.pf.common.permission;
 
@@ -14,19 +16,22 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.ListenableFutureTask;
-
-import java.util.concurrent.Callable;
+import com.google.common.util.concurrent.SettableFuture;
 
 public final class PermissionFragment extends Fragment
 {
 	private static final String TAG = "RuntimePermissionsFragment";
+	// Code of the first request; later requests count up from here.
 	private static final int OPEN_SETTINGS_REQUEST_CODE = 3061536;
 
-	private ListenableFutureTask<Boolean> pendingRequest;
+	// Requests whose result has not come back yet, by request code. Main thread only.
+	private final SparseArray<SettableFuture<Boolean>> pendingRequests = new SparseArray<>();
+	private int nextRequestCode = OPEN_SETTINGS_REQUEST_CODE;
+	private boolean destroyed;
 
 	static PermissionFragment obtain(final Activity activity)
 	{
@@ -56,9 +61,24 @@
 	public void onCreate(@Nullable final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// A retained instance survives configuration changes, so pendingRequest is still present
-		// when the settings result comes back.
+		// A retained instance survives configuration changes, so pendingRequests is still filled
+		// when a settings result comes back.
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Set first, so a listener that asks for the settings page again is turned down instead of
+		// adding a request that nobody would complete.
+		destroyed = true;
+
+		while (pendingRequests.size() > 0)
+		{
+			completeRequest(pendingRequests.keyAt(0), false);
+		}
+
+		super.onDestroy();
 	}
 
 	ListenableFuture<Boolean> openAppSettings()
@@ -66,38 +86,30 @@
 		ListenableFuture<Boolean> request;
 		final Activity activity = getActivity();
 
-		if (activity == null)
+		if ((activity == null) || destroyed)
 		{
 			request = Futures.immediateFuture(false);
 		}
 		else
 		{
-			// Each call replaces the previous pending task, so only the most recently returned
-			// future can be completed.
-			pendingRequest = ListenableFutureTask.create(new Callable<Boolean>()
-			{
-				@Override
-				public Boolean call()
-				{
-					return granted();
-				}
-
-				public Boolean granted()
-				{
-					return true;
-				}
-			});
+			// Each call is stored under its own code, so requests that are still waiting keep
+			// their futures.
+			final int requestCode = nextRequestCode++;
+			SettableFuture<Boolean> pendingRequest = SettableFuture.create();
+			pendingRequests.put(requestCode, pendingRequest);
 
 			Uri packageUri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
 			Intent appSettingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri);
 
 			try
 			{
-				startActivityForResult(appSettingIntent, OPEN_SETTINGS_REQUEST_CODE);
+				startActivityForResult(appSettingIntent, requestCode);
 				request = pendingRequest;
 			}
 			catch (Throwable e)
 			{
+				// No result will come for this launch; the other requests stay as they are.
+				pendingRequests.remove(requestCode);
 				request = Futures.immediateFuture(false);
 			}
 		}
@@ -110,9 +122,19 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if ((requestCode == OPEN_SETTINGS_REQUEST_CODE) && (pendingRequest != null))
+		completeRequest(requestCode, true);
+	}
+
+	private void completeRequest(final int requestCode, final boolean returned)
+	{
+		SettableFuture<Boolean> request = pendingRequests.get(requestCode);
+
+		if (request != null)
 		{
-			pendingRequest.run();
+			// Taken out before it is completed, because listeners may run inside set() and open
+			// the settings page again.
+			pendingRequests.remove(requestCode);
+			request.set(returned);
 		}
 	}
 }
